The calendar entry counts in the encrypted usage statistics are hard to trust and hard to extend. Each count lives in a numbered array slot whose meaning has to be matched by hand against the reported name much further down. If reading the calendar table fails, the exception escapes to the caller, whereas a failure later in the same method yields an empty string. A failed read can also leave database cursors open, here and in the weather city list.

Make each count identifiable by what it reports, return an empty string when the calendar cannot be read, and always release the cursors. The reported JSON stays the same.

The method that needs the most work is buildUgcStats. It begins with an int array of seven slots, walks the calendar cursor, and increments a slot according to the values in columns 5 and 8. Only later, inside the try, do those slots acquire names such as note, todo or festival_jn, through a run of put calls.

The array is the awkward part. Nothing ties slot 4 to festival_jn except two bare numbers in two distant places, and the order of the slots does not follow the order of the kinds: kind 3 lands in slot 1, while the festival rows take slots 3 to 5. The comments do not help much either, since all three festival branches carry the same one. Anyone who adds a kind has to resize the array, choose a slot and repeat it correctly in the put calls, and a slip would compile and quietly report the wrong number.

The second problem is where the counting sits. The query and the loop run before the try, so an exception from either one leaves buildUgcStats altogether. The installed-app query sits inside the try, and if that one throws, the stack trace is printed and ugc_fes is returned as the empty string. Two reads in the same method therefore fail in two different ways, depending only on which side of the try they happen to be on.

The third problem is the cursors. In all three reads the close call comes after the loop on the normal path. If a row read throws, the close is skipped. For the weather cities the exception is then caught and printed, and the method carries on to return its JSON with the cursor still open. The same happens with the installed apps. With the calendar table the cursor stays open and the exception travels up as well.

I want to solve the first problem with a small private nested class, UgcTally, that has one int field per reported count. It takes a row, decides what that row counts as, and later produces the JSON object. The decision and the reported name then sit a few lines apart and are joined by a field name that the compiler checks. Named index constants for the existing array would be a smaller step, but the array size and the put calls would still have to be kept in line by hand.

The branching itself I keep as the same if chain with the same literals for the kinds and festival codes, because the chain is readable once each branch increments a named field. The column numbers and the value that excludes a row do get constants, since a bare getInt(2) != 7 tells a reader nothing. I call that pair a skip mark because that is all this code establishes about it; what 7 means in the table is not something I should guess at in a name.

Take three rows as an example: one with kind 1, one with kind 2 and festival code 1004, and one with kind 1 but 7 in column 2. Today slots 0 and 4 end at 1 and the third row is passed over, so the JSON has note 1, festival_jn 1 and zeros for the rest. With the tally, note and festivalJn end at 1, the third row returns early from addRow, and toJson puts the same seven names in the same order. A kind 2 row with code 1006 matches no branch before or after, so it stays uncounted.

For the failure case, suppose the calendar query succeeds but reading the second row throws. Today the caller receives that exception and the cursor is never closed. Under the new arrangement the exception is caught by the existing catch, the trace is printed, the cursor is closed in the finally block, and the caller gets an empty string. The caller already has to cope with that value, since a failed installed-app read produces it today.

I did consider sending whatever had been counted up to the failure, or leaving the ugc object out while still sending the installed apps. Both are worse. A short count looks exactly like a genuine one to whoever reads the statistics, and a payload with a section missing is a new shape that the receiving side probably does not expect. An empty string for any failure keeps to a result the method can already give.

A null calendar cursor is a different matter and has to keep its present meaning. Today the null check skips the loop, every count stays 0, and the zeros are reported. The new condition combines the null check with moveToFirst, so both a null and an empty cursor leave a fresh tally untouched, and the seven zeros still go into total_data. I keep a comment to say so, because it would be easy to mistake for an oversight.

Closing moves into finally blocks, with a small closeCursor helper that tolerates null, since the cursor variables now start as null and may never be assigned. In buildTrackData this means declaring cityQuery before the try. Its result does not change: if a row throws, city_id_list is still never put, and the trailing comma after each id stays as it is, because the stored string may be read elsewhere. I prefer plain finally to try-with-resources, as I am not sure which language level and minimum platform version the build targets.

One consequence is that in buildUgcStats both cursors are released together at the end, so the calendar cursor stays open while the installed apps are read and the result is encrypted. That is a slightly longer hold than today on the successful path. I accept it, because a single finally covers every way out of the method, whereas a nested try around each loop would bury the short sequence of steps under indentation.

The debug log after the catch keeps working, because total_data is still created before the try. When the calendar read fails it prints an empty JSON object followed by the empty result, which together with the stack trace is enough to see which step gave up. The comment above the method also has to change: it speaks of failures inside the try and explains the columns, so the first part should cover the calendar read and the second belongs on the tally's row method.

Tests should pin down the mapping first: one row for each kind, one for each of the three festival codes, one with an unknown code, and one carrying the skip mark, checked against the seven reported names. After that come a null cursor giving all zeros, and a cursor that throws on its second row giving an empty string and ending up closed. The last check is worth repeating for the weather cities, where the returned JSON should hold pub_channel alone and the cursor should be closed too.

@@ -24,6 +24,13 @@
 
 public class TrackReporter {
 
+    // Columns of a calendar table row that decide how buildUgcStats counts it.
+    private static final int COLUMN_SKIP_MARK = 2;
+    private static final int COLUMN_KIND = 5;
+    private static final int COLUMN_FESTIVAL = 8;
+    // A row with this value in COLUMN_SKIP_MARK is not counted.
+    private static final int SKIP_MARK = 7;
+
     Context context;
     private CalendarDataManager cacheDb;
     /**
@@ -52,10 +59,11 @@
      */
     private String buildTrackData() {
         JSONObject data = new JSONObject();
+        Cursor cityQuery = null;
         try {
             data.put("pub_channel", AppInfo.getChannel(context));
             StringBuffer cityIdList = new StringBuffer();
-            Cursor cityQuery = CalendarDataManager.open(context).getAllEcalendarWeatherCache();
+            cityQuery = CalendarDataManager.open(context).getAllEcalendarWeatherCache();
             // moveToFirst returns false on an empty cursor, so the loop body never runs for zero
             // rows.
             if (cityQuery != null && cityQuery.moveToFirst()) {
@@ -64,15 +72,13 @@
                     cityIdList.append(id + ",");
                 } while (cityQuery.moveToNext());
             }
-            // Closed outside the loop so that an empty but non-null cursor is also released.
-            if (cityQuery != null) {
-                cityQuery.close();
-            }
             data.put("city_id_list", cityIdList.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursor(cityQuery);
         }
         return data.toString();
     }
@@ -137,62 +143,30 @@
 
     /**
      * Counts calendar table rows by kind, adds the installed promoted apps, and returns the JSON
-     * encrypted by EcalendarLib in mode 1. It returns an empty string if anything inside the try
-     * fails. Rows with 7 in column 2 are skipped. Column 5 picks the kind, and for kind 2, column
-     * 8 picks the festival slot.
+     * encrypted by EcalendarLib in mode 1. It returns an empty string if any step fails, reading
+     * the calendar table included, so a short count is never passed off as a full one. UgcTally
+     * decides which count a row belongs to.
      */
     final String buildUgcStats(Context context2) {
-        int[] ugc_fes_Num = new int[7];//事件数
-        Cursor event_num = CalendarDataManager.open(context2).getAllEcalendarTableData();
-        if (event_num != null) {
-            if (event_num.moveToFirst()) {
+        Cursor event_num = null;
+        Cursor installs = null;
+        JSONObject total_data = new JSONObject();
+        JSONArray installed_array = new JSONArray();
+
+        String ugc_fes = "";
+        try {
+            UgcTally tally = new UgcTally();
+            event_num = CalendarDataManager.open(context2).getAllEcalendarTableData();
+            // When the query returns null, every count stays 0 and is still reported.
+            if (event_num != null && event_num.moveToFirst()) {
                 do {
-                    if (event_num.getInt(2) != 7) {
-                        int tagIndex = event_num.getInt(5);
-                        int fesindex = event_num.getInt(8);
-                        if (tagIndex == 1) {//笔记
-                            ugc_fes_Num[0]++;
-                        } else if (tagIndex == 2) {//节假
-                            // Example: a row with tag 2 and fesindex 1004 increments slot 4, which
-                            // is reported as festival_jn. Tag 2 with any other fesindex is not
-                            // counted at all.
-                            if (fesindex == 1003) {//节假
-                                ugc_fes_Num[3]++;
-                            } else if (fesindex == 1004) {//节假
-                                ugc_fes_Num[4]++;
-                            } else if (fesindex == 1005) {//节假
-                                ugc_fes_Num[5]++;
-                            }
-                        } else if (tagIndex == 3) {//事件
-                            ugc_fes_Num[1]++;
-                        } else if (tagIndex == 4) {//待办
-                            ugc_fes_Num[2]++;
-                        } else if (tagIndex == 5) {//闹钟
-                            ugc_fes_Num[6]++;
-                        }
-                    }
+                    tally.addRow(event_num);
                 } while (event_num.moveToNext());
             }
-            // When the query returns null, every count stays 0 and is still reported.
-            event_num.close();
-        }
-        JSONObject total_data = new JSONObject();
-        JSONObject data_ugc = new JSONObject();
-        JSONArray installed_array = new JSONArray();
-
-        String ugc_fes = "";
-        try {
-            data_ugc.put("note", ugc_fes_Num[0]);
-            data_ugc.put("event", ugc_fes_Num[1]);
-            data_ugc.put("todo", ugc_fes_Num[2]);
-            data_ugc.put("festival_sr", ugc_fes_Num[3]);
-            data_ugc.put("festival_jn", ugc_fes_Num[4]);
-            data_ugc.put("festival_ds", ugc_fes_Num[5]);
-            data_ugc.put("alert", ugc_fes_Num[6]);
-            total_data.put("ugc", data_ugc);
+            total_data.put("ugc", tally.toJson());
             // Installed apps are read using the reporter's own context, not context2. Each row
             // gives type from column 4 and id from column 3, in cursor order.
-            Cursor installs = DownloadCacheDatabase.open(context).getAllInstalledApp();
+            installs = DownloadCacheDatabase.open(context).getAllInstalledApp();
             if (installs != null) {
                 if (installs.moveToFirst()) {
                     do {
@@ -202,7 +176,6 @@
                         installed_array.put(item);
                     } while (installs.moveToNext());
                 }
-                installs.close();
             }
             total_data.put("promo_install", installed_array);
             // If encryption or any earlier put throws, ugc_fes stays empty and that is what is
@@ -210,8 +183,74 @@
             ugc_fes = EcalendarLib.getInstance().doTheEncrypt(total_data.toString(), 1);
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            closeCursor(event_num);
+            closeCursor(installs);
         }
         MLog.d(total_data.toString() + "\n" + ugc_fes);
         return ugc_fes;
     }
+
+    /**
+     * Releases a cursor; null stands for a query that failed or gave no cursor.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Calendar entry counts of one report, one field for each reported name.
+     */
+    private static class UgcTally {
+        private int note;
+        private int event;
+        private int todo;
+        private int festivalSr;
+        private int festivalJn;
+        private int festivalDs;
+        private int alert;
+
+        /**
+         * Counts the row the cursor stands on. Rows with the skip mark, of an unknown kind, or of
+         * kind 2 with an unknown festival code are not counted at all.
+         */
+        void addRow(Cursor row) {
+            if (row.getInt(COLUMN_SKIP_MARK) == SKIP_MARK) {
+                return;
+            }
+            int tagIndex = row.getInt(COLUMN_KIND);
+            int fesindex = row.getInt(COLUMN_FESTIVAL);
+            if (tagIndex == 1) {//笔记
+                note++;
+            } else if (tagIndex == 2) {//节假
+                if (fesindex == 1003) {
+                    festivalSr++;
+                } else if (fesindex == 1004) {
+                    festivalJn++;
+                } else if (fesindex == 1005) {
+                    festivalDs++;
+                }
+            } else if (tagIndex == 3) {//事件
+                event++;
+            } else if (tagIndex == 4) {//待办
+                todo++;
+            } else if (tagIndex == 5) {//闹钟
+                alert++;
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject data_ugc = new JSONObject();
+            data_ugc.put("note", note);
+            data_ugc.put("event", event);
+            data_ugc.put("todo", todo);
+            data_ugc.put("festival_sr", festivalSr);
+            data_ugc.put("festival_jn", festivalJn);
+            data_ugc.put("festival_ds", festivalDs);
+            data_ugc.put("alert", alert);
+            return data_ugc;
+        }
+    }
 }
